The advanced popup menu can only add, change and remove items, and every row behaves the same: any tap closes the menu and fires the selection event. There is no way to show an entry that is currently unavailable, such as "Paste" with an empty clipboard. Script authors must delete and re-add rows to hide such actions, which shifts every index they track. The menu should support disabled entries. A disabled entry stays visible in a greyed-out style, with a configurable title colour and icon transparency. Tapping it does nothing, and the menu stays open.

Today the menu keeps its rows in `listItems`, a list of small string maps holding a title and an icon path. `ListViewAdapter` renders each row as an `ImageView` plus a `TextView`. The title is always coloured with `titlecolor`, and the icon is always drawn as loaded by `getDrawable`. `onItemClick` unconditionally calls `mPopupWindow.dismiss()` and then `菜单被选择(position, 标题, 图标)`. So every row is equally interactive, and nothing in the component can express that an entry exists but cannot be chosen right now.

The only workaround open to a script is `删除菜单项` followed later by `添加菜单项`. That is awkward because the event reports `被选择项目` as a position. Once a row disappears, every later row moves up by one, and any script logic that maps positions to actions breaks. A greyed-out row that stays in place keeps positions stable. It is also the usual menu convention, so the gap is real and belongs to this component's own job.

The state has to live somewhere per item. The obvious place would be a third entry in each map. However, the existing map keys are built through `NPStringFog.decode("")`, and I do not want new behaviour resting on that key scheme. A parallel `List<Boolean> itemEnabled` is simpler and keeps the string maps exactly as they are. Whatever code reads those maps keeps seeing the same two entries.

The cost of a parallel list is keeping it in step with `listItems`. There are three places that change the item count: `初始化` creates the list, `添加菜单项` appends, and `删除菜单项` removes by index. Each gets the matching operation on `itemEnabled`. New items start enabled, so existing scripts that never touch the new calls see identical behaviour.

In `删除菜单项` I remove from `itemEnabled` after `listItems.remove(项目索引)`. An out-of-range index therefore throws from the first call, exactly as today, and leaves both lists untouched. Because `项目索引` is a primitive `int`, `itemEnabled.remove(项目索引)` resolves to the index overload rather than removal by value, which is what I need. `修改菜单项` changes only title and icon, so an entry keeps its enabled state when relabelled. I think that is the behaviour a script expects.

For reading the state I add a private `isItemEnabled(position)`. It treats a missing list or an out-of-range position as enabled. The adapter and the click handler may be asked about a position while the two lists are being updated, and falling back to "enabled" reproduces today's behaviour in any odd case instead of throwing inside drawing code.

Blocking the click has two layers. The proper one is the adapter. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return the stored flag makes `ListView` itself refuse to perform the click. It also suppresses the pressed highlight on that row, so a disabled row does not flash when touched. As a second guard, `onItemClick` returns early for a disabled position before dismissing the popup. That covers a click performed programmatically through `performItemClick`, which does not consult the adapter. The popup stays open in both cases, so the user can pick something else.

The visual side lives in `getView`. The row computes `enabled` once. The title gets `enabled ? titlecolor : disabledcolor`, where `disabledcolor` defaults to `Color.GRAY`. For the icon I take the drawable returned by `getDrawable`, and if it is not null and the row is disabled I call `setAlpha(disabledIconAlpha)` on it before `setBackgroundDrawable`.

I deliberately do not use `ImageView.setAlpha` there. The icon is installed as the view's background, and that method affects only the image drawable, so it would do nothing here. `Drawable.setAlpha(int)` has existed since the first API level and works on the background directly. `getDrawable` creates a fresh drawable each time, from a file path or an asset stream, so changing its alpha cannot leak into other rows. The null check matters because an empty or missing icon path yields null today. That case keeps producing an empty background as before.

The public surface gains `置菜单项可用(项目索引, 是否可用)` and `取菜单项可用(项目索引)` for single items, and `置全部菜单项可用(是否可用)` for toggling the whole menu in one go. It also gains `置禁用标题颜色(颜色)` and `置禁用图标透明度(透明度)` for the look. Each setter ends with `listViewAdapter.notifyDataSetChanged()` so an open menu redraws immediately, the same pattern `置图标尺寸` already follows. The transparency setter clamps to 0..255 because `Drawable.setAlpha` expects that range, and a script passing 300 or -1 should not produce odd output. The default `disabledIconAlpha` is 100, which dims the icon clearly without making it vanish. The single-item calls use the list's own bounds checking, matching how `修改菜单项` and `删除菜单项` already behave with bad indices.

These methods are added without `@Override` because they are new. For scripts to reach them, the component's declaration probably needs matching entries as well. That still has to be checked alongside this change. Nothing existing is renamed, and all current methods keep their signatures.

An example makes the difference concrete. Say a script adds three items, A, B and C, and then calls `置菜单项可用(1, false)`. Under the present lines that call does not exist, and tapping B dismisses the popup and fires `菜单被选择(1, "B", ...)`. Under the new lines B is drawn in `Color.GRAY` with its icon at alpha 100. Tapping it does nothing, the popup stays open, and no event fires. A and C behave exactly as before. If the script then calls `删除菜单项(0)`, both lists shift together: `itemEnabled` becomes false then true, so B, now at position 0, is still the disabled one.

A second example covers the default path. A script that only ever calls `初始化`, `添加菜单项` and `弹出菜单1` gets rows whose `isItemEnabled` is always true. They have the same title colour and an untouched icon, and every tap dismisses and dispatches as today. Nothing observable changes for it.

Tests should pin down several things. New items are enabled. Disabling a row stops `菜单被选择` from firing and keeps the popup showing. Deleting an earlier row keeps the flag attached to the right item. `修改菜单项` preserves the flag. `置全部菜单项可用(false)` followed by `(true)` restores normal clicks. The transparency setter clamps values outside 0..255. A disabled row with an empty icon path should also render without an exception, since the drawable is null there.

@@ -43,6 +43,9 @@
     private boolean showIcon = true;
     private int IconWidth = 50;
     private int IconHeight = 50;
+    private List<Boolean> itemEnabled;
+    private int disabledcolor = Color.GRAY;
+    private int disabledIconAlpha = 100;
 
     public 高级菜单Impl( ComponentContainer container) {
         super(container);
@@ -81,6 +84,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isItemEnabled(position)) {
+            // Disabled items keep the menu open and fire no event
+            return;
+        }
         String 标题 = listItems.get(position).get(NPStringFog.decode(""));
         String 图标 = listItems.get(position).get(NPStringFog.decode(""));
         mPopupWindow.dismiss();
@@ -106,6 +113,7 @@
         listview = new ListView(mainActivity.getContext());
         listview.setFocusable(true);
         listItems = new ArrayList();
+        itemEnabled = new ArrayList<Boolean>();
         listViewAdapter = new ListViewAdapter(mainActivity.getContext(), listItems);
         listview.setAdapter(listViewAdapter);
         listview.setOnItemClickListener(this);
@@ -121,6 +129,7 @@
     @Override
     public void 删除菜单项(int 项目索引) {
         listItems.remove(项目索引);
+        itemEnabled.remove(项目索引);
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -144,6 +153,7 @@
         map.put(NPStringFog.decode(""), 标题);
         map.put(NPStringFog.decode(""), 图标);
         listItems.add(map);
+        itemEnabled.add(true);
         listViewAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +163,45 @@
         IconHeight = 图标高;
         listViewAdapter.notifyDataSetChanged();
     }
+
+    public void 置菜单项可用(int 项目索引, boolean 是否可用) {
+        itemEnabled.set(项目索引, 是否可用);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    public boolean 取菜单项可用(int 项目索引) {
+        return itemEnabled.get(项目索引);
+    }
+
+    public void 置全部菜单项可用(boolean 是否可用) {
+        for (int i = 0; i < itemEnabled.size(); i++) {
+            itemEnabled.set(i, 是否可用);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    public void 置禁用标题颜色(int 颜色) {
+        disabledcolor = 颜色;
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    public void 置禁用图标透明度(int 透明度) {
+        if (透明度 < 0) {
+            透明度 = 0;
+        } else if (透明度 > 255) {
+            透明度 = 255;
+        }
+        disabledIconAlpha = 透明度;
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(int position) {
+        if (itemEnabled == null || position < 0 || position >= itemEnabled.size()) {
+            return true;
+        }
+        return itemEnabled.get(position);
+    }
+
     private class ListViewAdapter extends BaseAdapter {
         private Context context;
         private List<Map<String, String>> listItems;
@@ -172,6 +221,17 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are neither clickable nor highlighted when pressed
+            return isItemEnabled(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,14 +261,20 @@
             }
             listItemView.image.getLayoutParams().width = 取相对像素(IconWidth);
             listItemView.image.getLayoutParams().height = 取相对像素(IconHeight);
-            listItemView.image.setBackgroundDrawable(getDrawable(listItems.get(position).get(NPStringFog.decode(""))));
+            boolean enabled = isItemEnabled(position);
+            Drawable icon = getDrawable(listItems.get(position).get(NPStringFog.decode("")));
+            if (icon != null && !enabled) {
+                // The icon is used as background, so dim the drawable itself
+                icon.setAlpha(disabledIconAlpha);
+            }
+            listItemView.image.setBackgroundDrawable(icon);
             if (showIcon) {
                 listItemView.image.setVisibility(View.VISIBLE);
             } else {
                 listItemView.image.setVisibility(View.GONE);
             }
             listItemView.title.setText(listItems.get(position).get(NPStringFog.decode("")));
-            listItemView.title.setTextColor(titlecolor);
+            listItemView.title.setTextColor(enabled ? titlecolor : disabledcolor);
             return convertView;
         }
 
